Some account security tests pass without showing the behaviour they are meant to protect. The e-mail test presses save only after the field has been cleared, so saving a typed address is never tried. The password tests never use a new password of exactly 6 or 20 characters, and they look at the change button only with all fields empty or all filled. A wrong phone code is checked by its message alone. Please make the tests cover these cases, and have refused attempts show that nothing was changed. Every existing check must stay.

The clearest fault is in the e-mail test. It types an address, presses the delete button, confirms the field reads as empty, then presses save and expects the screen to be finishing. The only save it performs is therefore a save of an empty field. A screen that closes on empty input and stays open on a real address would pass, although saving a real address is the whole reason the screen exists.

I do not want to fix that by retyping the address before the save, because that would lose something the test does establish today: after clearing, save still closes the screen. Splitting the sequence in two keeps both facts. One test types an address, reads it back and saves it; the other types, clears, checks for the empty string and saves. Each also starts from a fresh screen, so a failure points at one behaviour.

The password checks have a similar gap at the limits. The description of that test gives the allowed length as 6-20, but the lines only try 5 characters and 21 characters as bad lengths, and "zs888888", with 8, as a good one. Nothing lands on 6 or on 20. Those are the two lengths where a wrong comparison shows up, and they are the two that go untried.

A concrete case: suppose the screen refuses anything of 20 characters or more. With the present lines the 21-character string is refused with "密码长度不能多于20位", the 8-character password goes through, and everything passes. With the new lines "12345678901234567890" is submitted, the screen does not close, the 8000 ms wait ends false and the test fails. The same holds at the lower end, where "zs8888" catches a screen that wants more than six characters.

There is a second weakness in the long case. The confirmation still holds "12345" when the 21-character value is submitted, so two rules are broken at once. The message does show that the length is reported ahead of the mismatch, which is worth keeping, but it does not show that a long password with an equal confirmation is refused. I keep the mixed case where it is and put the matching pair in the test for the upper limit. Keeping it in a separate test also means the same message is not expected twice in one run, where an earlier toast might satisfy the later check, depending on how the toast helper looks back.

For the limits I choose one test per end over a single test that changes the password twice. A successful change ends the session, so a combined test would have to log in again and launch a second screen halfway through. That makes the second half depend on the first and adds nothing to what is proved. The upper test does use one screen for both its steps, refusing 21 and then accepting 20, which is what a user correcting the input would do.

The change button is looked at twice today: disabled with nothing typed, enabled after all three fields are filled. The comment beside it says it is enabled once all three are typed, and those two looks cannot confirm that. If the button became enabled as soon as the old password had "123456" in it, the first check would have passed already and the last would pass too. Looking again after the first field and after the second closes that hole, and the comment can then state the rule plainly.

The refused password attempts are uneven as well. The first three check only the message, while the stored password and the session are checked once, after the fourth. Nothing checks that the screen is still open. I want one meaning of refused applied to all of them: the message appears, the screen is not finishing, the session is still logged in and the stored password is still "123456". A small shared assertion expresses that better than four copies of the same lines, and a counterpart for accepted changes serves both limit tests.

That shared assertion has a modest reach. For the three refusals that probably never leave the screen, the record is read as soon as the message shows, so a request sent by mistake could still be under way at that moment. The later attempts look at the same record again, and the last one waits up to 8000 ms for its message, so such a change would have a good chance of being noticed there. I do not think a fixed pause after each refusal is worth the time it would cost.

Filling the three fields and pressing the button also becomes one helper, because the checks are easier to trust when the full input stands on one line. Today a reader has to remember which fields still hold text from the previous attempt, and that is exactly how the mismatched confirmation slipped into the long case. The inputs of the four existing attempts stay the same: 12345 with 12345, the 21 characters with 12345, zs888888 with zs888889, and finally the wrong old password 654321 with a matching pair.

In the phone test, a wrong code is followed by a check for "验证码错误" and then straight away by the right code. Showing the message is not the same as refusing the step. I want to see that the verification screen is still open and that the account's stored phone is still 13800000002 at that point. The record is what the feature is about, and the test already reads it at the end.

The same test sees the stored phone only after everything succeeds, when it expects 13700000077. If the number were stored as soon as a code was requested for it, the final value would be identical and nobody would know. Reading the record just before the submit button is pressed, with the new number and its code already filled in, separates the two: it must be 13800000002 there and 13700000077 after the screen closes. I leave out a wrong code on the bind step, since I would have to guess its message and how to tell that the answer has arrived.

After a successful password change the test ends by logging in with the new password, with no assertion of its own on the result. The login helper may well fail loudly by itself, but that still has to be checked. Asserting that the session is logged in costs one line and makes the outcome explicit, in contrast to the assertion a few lines earlier that the session has ended.

The remaining risk is that one of these stricter checks finds a real difference in a screen. Saving a typed address might take longer than saving an empty one, in which case the immediate finishing check would need a wait, and that should be settled by running it. Nothing outside the tests has to change, and no existing expectation is relaxed. The introductory comment should also mention what a refused attempt now has to leave alone, so that the next test written here follows the same rule.

@@ -4,6 +4,8 @@
  * the pay password path through PhoneVerifyActivity, and binding an e-mail. Results are checked in
  * toasts, the next started screen, the session and the stub store's user record. Wrong codes are
  * built to differ from the real one: "111111" when the sent code is "000000", otherwise "000000".
+ * A refused attempt must also leave its screen open, and the login password or bound phone it
+ * would have changed as it was.
  */
 package com.ixtero.gplus.ui.account.personal;
 
@@ -54,15 +56,43 @@
         return AppDriver.launch(SettingProfileActivity.class);
     }
 
+    /** Fills in all three password fields and presses the change button. */
+    private static void submit(ChangePsdActivity change, String old, String fresh, String confirm) {
+        type(change, R.id.et_pwd, old);
+        type(change, R.id.et_new_pwd, fresh);
+        type(change, R.id.et_con_pwd, confirm);
+        click(change.findViewById(R.id.btn_change_psd));
+    }
+
+    /**
+     * The attempt was refused with this message: the screen is open, the session is kept and
+     * zhangsan's password is still the one the test logged in with.
+     */
+    private static void assertRefused(ChangePsdActivity change, String message, int millis) {
+        assertTrue(toastShown(message, millis));
+        assertFalse(change.isFinishing());
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals("123456", Store.str(serverUser("zhangsan"), "password"));
+    }
+
+    /** The attempt was accepted: the screen closes, the password is stored, the session ends. */
+    private static void assertAccepted(ChangePsdActivity change, String password) {
+        assertTrue(AppDriver.waitFor(change::isFinishing, 8000));
+        assertEquals(password, Store.str(serverUser("zhangsan"), "password"));
+        assertFalse(UserSession.isLoggedIn());
+    }
+
     /** Change the login password: the new one logs in afterwards, the screen goes to login. */
     @Test
     public void changeLoginPassword() {
         AppDriver.login("zhangsan", "123456");
         ChangePsdActivity change = AppDriver.launch(ChangePsdActivity.class);
-        // Disabled while the fields are empty and enabled once all three are typed.
+        // Disabled while any field is still empty and enabled once all three are typed.
         assertFalse(change.findViewById(R.id.btn_change_psd).isEnabled());
         type(change, R.id.et_pwd, "123456");
+        assertFalse(change.findViewById(R.id.btn_change_psd).isEnabled());
         type(change, R.id.et_new_pwd, "zs888888");
+        assertFalse(change.findViewById(R.id.btn_change_psd).isEnabled());
         type(change, R.id.et_con_pwd, "zs888888");
         assertTrue(change.findViewById(R.id.btn_change_psd).isEnabled());
         click(change.findViewById(R.id.btn_change_psd));
@@ -74,6 +104,7 @@
         assertFalse(UserSession.isLoggedIn());
         assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted(change, 1000).getComponent().getClassName());
         AppDriver.login("zhangsan", "zs888888");
+        assertTrue(UserSession.isLoggedIn());
     }
 
     /** The old / new / confirm checks: length 6-20, the two new ones equal, the old one right. */
@@ -81,28 +112,38 @@
     public void passwordChecks() {
         AppDriver.login("zhangsan", "123456");
         ChangePsdActivity change = AppDriver.launch(ChangePsdActivity.class);
-        type(change, R.id.et_pwd, "123456");
-        // "12345" has 5 characters and the 21-character string below has one too many, so each
-        // length message comes up in turn.
-        type(change, R.id.et_new_pwd, "12345");
-        type(change, R.id.et_con_pwd, "12345");
-        click(change.findViewById(R.id.btn_change_psd));
-        assertTrue(toastShown("密码长度不能少于6位", 1000));
-        type(change, R.id.et_new_pwd, "123456789012345678901");
-        click(change.findViewById(R.id.btn_change_psd));
-        assertTrue(toastShown("密码长度不能多于20位", 1000));
-        type(change, R.id.et_new_pwd, "zs888888");
-        type(change, R.id.et_con_pwd, "zs888889");
-        click(change.findViewById(R.id.btn_change_psd));
-        assertTrue(toastShown("新密码两次输入不一致", 1000));
-        // The confirmation is set back to match, so only the wrong old password remains. Its
-        // message may take up to 8000 ms, and the server password stays unchanged.
-        type(change, R.id.et_pwd, "654321");
-        type(change, R.id.et_con_pwd, "zs888888");
-        click(change.findViewById(R.id.btn_change_psd));
-        assertTrue(toastShown("原密码错误", 8000));
-        assertEquals("123456", Store.str(serverUser("zhangsan"), "password"));
-        assertTrue(UserSession.isLoggedIn());
+        // "12345" has 5 characters and the 21-character string below has one too many. The long
+        // one differs from its confirmation as well, and the length is what gets reported.
+        submit(change, "123456", "12345", "12345");
+        assertRefused(change, "密码长度不能少于6位", 1000);
+        submit(change, "123456", "123456789012345678901", "12345");
+        assertRefused(change, "密码长度不能多于20位", 1000);
+        submit(change, "123456", "zs888888", "zs888889");
+        assertRefused(change, "新密码两次输入不一致", 1000);
+        // The confirmation matches now, so only the wrong old password remains. Its message may
+        // take up to 8000 ms.
+        submit(change, "654321", "zs888888", "zs888888");
+        assertRefused(change, "原密码错误", 8000);
+    }
+
+    /** The upper limit: 21 characters are refused even when confirmed, 20 are accepted. */
+    @Test
+    public void longestPassword() {
+        AppDriver.login("zhangsan", "123456");
+        ChangePsdActivity change = AppDriver.launch(ChangePsdActivity.class);
+        submit(change, "123456", "123456789012345678901", "123456789012345678901");
+        assertRefused(change, "密码长度不能多于20位", 1000);
+        submit(change, "123456", "12345678901234567890", "12345678901234567890");
+        assertAccepted(change, "12345678901234567890");
+    }
+
+    /** The lower limit: 6 characters are accepted. */
+    @Test
+    public void shortestPassword() {
+        AppDriver.login("zhangsan", "123456");
+        ChangePsdActivity change = AppDriver.launch(ChangePsdActivity.class);
+        submit(change, "123456", "zs8888", "zs8888");
+        assertAccepted(change, "zs8888");
     }
 
     /**
@@ -129,6 +170,9 @@
         ((EditText) row(rows, 0).findViewById(R.id.et_content)).setText(code.equals("000000") ? "111111" : "000000");
         click(row(rows, 1).findViewById(R.id.btn_item));
         assertTrue(toastShown("验证码错误", 8000));
+        // A wrong code neither closes the step nor touches the bound phone.
+        assertFalse(verify.isFinishing());
+        assertEquals("13800000002", Store.str(serverUser("lisi"), "mobile"));
         ((EditText) row(rows, 0).findViewById(R.id.et_content)).setText(code);
         click(row(rows, 1).findViewById(R.id.btn_item));
 
@@ -139,6 +183,8 @@
         ((EditText) row(rows2, 0).findViewById(R.id.et_content)).setText("13700000077");
         click(row(rows2, 0).findViewById(R.id.tv_get_code));
         ((EditText) row(rows2, 1).findViewById(R.id.et_content)).setText(smsCode("13700000077"));
+        // Until the new phone is submitted, the old one stays bound.
+        assertEquals("13800000002", Store.str(serverUser("lisi"), "mobile"));
         click(row(rows2, 2).findViewById(R.id.btn_item));
         assertTrue(AppDriver.waitFor(bind::isFinishing, 8000));
         assertTrue(toastShown("手机号修改成功", 1000));
@@ -187,6 +233,16 @@
         BindEmailActivity email = AppDriver.launch(BindEmailActivity.class);
         assertTrue(AppDriver.visibleTexts(email).contains("绑定邮箱"));
         type(email, R.id.rl_bind_eml, "zhangsan@mail.test");
+        assertEquals("zhangsan@mail.test", text(email, R.id.rl_bind_eml));
+        click(email.findViewById(R.id.ll_bar_right));
+        assertTrue(email.isFinishing());
+    }
+
+    /** The delete button empties the e-mail field, and save still closes the screen after it. */
+    @Test
+    public void clearEmail() {
+        BindEmailActivity email = AppDriver.launch(BindEmailActivity.class);
+        type(email, R.id.rl_bind_eml, "zhangsan@mail.test");
         click(email.findViewById(R.id.rl_eml_del));
         assertEquals("", text(email, R.id.rl_bind_eml));
         click(email.findViewById(R.id.ll_bar_right));
